In load mode, the fullscreen ad listener reports a load result at most once only when the load succeeds. A load failure does not cancel the pending load timeout, so the timeout can still fire after the failure has been reported. A failure that arrives after the timeout has already reported also runs the failure callback again. In the success path, the handler is cleared only after the callbacks have run. Every load should end in exactly one reported outcome: success, failure or timeout. That outcome should be claimed before any app callback runs.

In load mode (mode 0) the listener works with two fields of FullscreenAdManager: `timeoutTask`, an AdLoadTimeout runnable, and `timeoutHandler`, the Handler it was posted on. On success, `onAdLoaded` removes the runnable from the handler when both are non-null. If the handler is still set, it then runs `onDisplayed` and `onHidden` and sets `timeoutHandler` to null. The file's own comments say that a null handler means "success was already reported for this load", and that clearing it makes the success callbacks run at most once per load. So the handler field already serves as the "result still open" marker for a load.

Only the success path respects that marker. `onAdLoadFailed` in mode 0 drops `state.ad`, runs `onFailed`, and returns. It never touches `timeoutTask` or `timeoutHandler`. That causes two problems. First, the timeout runnable stays posted after a failure, so when it fires it reports a second outcome for a load whose failure was already delivered. Second, if the timeout has already fired, the failure callback still runs. That holds whether the timeout cleared the handler, which is probably what it does given how the success path treats a null handler, or left it alone. Either way the app hears about the same load twice.

Take a concrete case with today's code. A load is started, so the handler and the timeout task are both set, and the network then returns a load error. `onAdLoadFailed` runs `onFailed`, which is the `noAd` callback in the one caller that uses load mode. The timeout is still queued on the handler. When it fires, it probably runs its own "no ad" or dismiss handling, so the app gets two terminal outcomes. With the new lines, the failure first removes the runnable from the handler, clears `timeoutHandler`, and then runs `noAd` once. The timeout never fires.

Now the reverse order. The timeout fires first and, probably, clears the handler, and then a late load error arrives. Today `noAd` runs regardless, on top of whatever the timeout did. With the new lines, the failure path sees a null handler and returns without running `onFailed`. That is exactly how a late success after a timeout is already handled today. `state.ad` is still set to null in both orders, because a failed load has no ad whatever happened before, and that assignment stays ahead of the guard.

The third weakness is in the success path. `timeoutHandler` is cleared only after `onDisplayed` and `onHidden` return. If either callback throws, the handler stays set even though the timeout has been cancelled, and a later load error on the same listener would then report a failure for a load that already succeeded. If `showAd` or `dismiss` starts a new load that installs a fresh handler on the manager, which is plausible for an ad helper though I still have to check, the trailing assignment wipes out the new load's handler. That silently suppresses the new load's result and leaves its timeout uncancellable. Claiming the result before running any callback fixes both cases.

I want one piece of logic that both terminal paths share, so they cannot drift apart again. That is a private method on the listener that reads the manager's handler and returns false if it is null. Otherwise it removes the timeout runnable from it when one is set, clears `timeoutHandler`, and returns true. `onAdLoaded` and `onAdLoadFailed` each call it and run their callbacks only when it returns true. On the success side the only difference from today is the ordering of the clear relative to the callbacks. Today's cancellation already requires both the task and the handler to be non-null, and the method keeps that rule: with a null handler nothing is removed, and with a null task nothing is removed but the handler is still claimed.

The code suggests another approach: repeat the cancellation block inline in `onAdLoadFailed`. That would work once, but the copies would need to stay identical by hand, and the original copy in `onAdLoaded` is where the ordering problem sits. Putting the same structure in both places would carry the wrong order into the failure path too. A shared method also lets the comment explaining the handler-as-marker idea live in one place.

I considered clearing `timeoutTask` as well, but the listener has never written that field, and I don't know whether anything else reads it after a load. Clearing `timeoutHandler` is enough to mark the result as taken, and removing the runnable from its handler is enough to stop it firing. So `timeoutTask` stays as it is.

`onAdDisplayFailed` in mode 0 also runs `onFailed`, and its comment says it is treated the same as a load failure. I am deliberately not gating it on the handler. A display failure can only follow a successful load, and the success path has already cleared the handler by then. Gating it would silence every display failure in load mode, which the task does not ask for. Its comment is no longer accurate once load failure is gated, so I am rewriting it. The new comment says the display failure still runs `onFailed` and keeps the ad reference, and that it is not tied to the timeout handler because a successful load will usually have cleared that handler already.

Mode 1 is not involved. It never reads `timeoutTask` or `timeoutHandler`, and its display, hide, display-failure and click routing stays exactly as it is. The listener's public fields, both constructors and the meaning of each callback slot stay the same. The show-mode construction with AdDisplayedCallback and AdHiddenCallback and the load-mode construction with `dismiss`, `showAd` and `noAd` compile and behave as before, except for the duplicate reports that are now suppressed.

One difference that callers can observe is that after a load failure the manager's `timeoutHandler` is now null. Before, it stayed set. This matches the state after a success, so any code that probably tests the handler to see whether a load is in flight now gets a consistent answer. Another is that success callbacks see a null `timeoutHandler` while they run, where before they saw the old handler. I expect nothing in those callbacks depends on it, but that still has to be checked.

The class header and the load-mode constructor's javadoc describe the old behaviour. The header says only success cancels the timeout and that the handler is cleared after the callbacks. I am updating it to say that success and load failure both cancel the timeout and claim the result before their callbacks, and that each load reports at most one of them. The constructor javadoc gains a sentence saying that load success and load failure together are reported at most once per load.

A test should pin down several cases. A load failure with a handler and task set removes the task from that handler, nulls `timeoutHandler` and `ad`, and runs `onFailed` once. A load failure with a null handler nulls `ad` and does not run `onFailed`. A success followed by a load failure runs `onDisplayed` and `onHidden` once and `onFailed` never. A success whose `onDisplayed` throws still leaves `timeoutHandler` null. A callback that assigns a new handler to the manager during success keeps that handler afterwards. Display failure in load mode still runs `onFailed` even when the handler is null.

@@ -1,8 +1,11 @@
 /*
  * Forwards MAX fullscreen ad events to app callbacks in one of two modes fixed by the constructor.
- * Mode 0 watches a load: on success it cancels the FullscreenAdManager's pending timeout and, if
- * its timeout handler was still set, runs onDisplayed then onHidden and clears the handler. On
- * load failure it drops the manager's ad and runs onFailed. Mode 1 watches a shown ad: display
+ * Mode 0 watches a load and reports its result at most once: on success or on load failure it
+ * cancels the FullscreenAdManager's pending timeout and, only if its timeout handler was still
+ * set, clears the handler before running onDisplayed then onHidden (success) or onFailed (load
+ * failure). A load failure also drops the manager's ad, whether or not the result was still open.
+ * A late success or failure that finds the handler already cleared runs no callback. Mode 1
+ * watches a shown ad: display
  * runs onDisplayed, hiding or display failure runs onHidden, and a click runs
  * AdClickedCallback.INSTANCE. The callback field names fit mode 1; in mode 0 both onDisplayed and
  * onHidden run on a successful load.
@@ -38,7 +41,7 @@
 
     /**
      * Load mode: the three callbacks are run on load success (first two) and on load or display
-     * failure (third).
+     * failure (third). Load success and load failure together are reported at most once per load.
      */
     public FullscreenAdListener(FullscreenAdManager adManager, VoidCallback voidCallback, VoidCallback voidCallback2, VoidCallback voidCallback3) {
         this.mode = 0;
@@ -66,97 +69,92 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameterNotNull(ad, "ad");
-                FullscreenAdManager adManager = this.state;
-                AdLoadTimeout timeoutRunnable = (AdLoadTimeout) adManager.timeoutTask;
-                // The timeout is removed only when both the task and the handler are set; with
-                // either one null, nothing is cancelled.
-                if (timeoutRunnable != null) {
-                    Handler handler = (Handler) adManager.timeoutHandler;
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                }
-                // A null handler means success was already reported for this load or the handler
-                // was cleared elsewhere, so the callbacks are skipped.
-                if ((Handler) adManager.timeoutHandler != null) {
-                    VoidCallback voidCallback = this.onDisplayed;
-                    if (voidCallback != null) {
-                        voidCallback.invoke();
-                    }
-                    VoidCallback voidCallback2 = this.onHidden;
-                    if (voidCallback2 != null) {
-                        voidCallback2.invoke();
-                    }
-                    // Clearing the handler makes the success callbacks run at most once per load.
-                    adManager.timeoutHandler = null;
-                    return;
-                }
-                return;
-            default:
-                NullChecks.checkParameterNotNull(ad, "ad");
-                return;
-        }
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(ad, "ad");
-                return;
-            default:
-                NullChecks.checkParameterNotNull(ad, "ad");
-                VoidCallback voidCallback = this.onFailed;
-                if (voidCallback != null) {
-                    voidCallback.invoke();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(adUnitId, "adUnitId");
-                NullChecks.checkParameterNotNull(error, "error");
-                // The manager's ad reference is dropped before the failure callback runs, so that
-                // callback sees no ad.
-                this.state.ad = null;
-                VoidCallback voidCallback = this.onFailed;
-                if (voidCallback != null) {
-                    voidCallback.invoke();
-                    return;
-                }
-                return;
-            default:
-                NullChecks.checkParameterNotNull(adUnitId, "adUnitId");
-                NullChecks.checkParameterNotNull(error, "error");
-                return;
-        }
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(ad, "ad");
-                NullChecks.checkParameterNotNull(error, "error");
-                // In load mode a display failure is treated the same as a load failure, except
-                // that the ad reference is left in place.
-                VoidCallback voidCallback = this.onFailed;
-                if (voidCallback != null) {
-                    voidCallback.invoke();
-                    return;
-                }
-                return;
-            default:
-                NullChecks.checkParameterNotNull(ad, "ad");
-                NullChecks.checkParameterNotNull(error, "error");
+                // A null handler means a result was already reported for this load or the handler
+                // was cleared elsewhere, so the callbacks are skipped. Otherwise the timeout is
+                // cancelled and the handler cleared before the callbacks run.
+                if (!claimLoadResult()) {
+                    return;
+                }
+                VoidCallback voidCallback = this.onDisplayed;
+                if (voidCallback != null) {
+                    voidCallback.invoke();
+                }
                 VoidCallback voidCallback2 = this.onHidden;
                 if (voidCallback2 != null) {
                     voidCallback2.invoke();
+                }
+                return;
+            default:
+                NullChecks.checkParameterNotNull(ad, "ad");
+                return;
+        }
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        switch (this.mode) {
+            case 0:
+                NullChecks.checkParameterNotNull(ad, "ad");
+                return;
+            default:
+                NullChecks.checkParameterNotNull(ad, "ad");
+                VoidCallback voidCallback = this.onFailed;
+                if (voidCallback != null) {
+                    voidCallback.invoke();
+                    return;
+                }
+                return;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        switch (this.mode) {
+            case 0:
+                NullChecks.checkParameterNotNull(adUnitId, "adUnitId");
+                NullChecks.checkParameterNotNull(error, "error");
+                // The manager's ad reference is dropped before the failure callback runs, so that
+                // callback sees no ad. This happens even when the result was already reported.
+                this.state.ad = null;
+                // Like success, a failure is reported only while the load's result is still open;
+                // claiming it also cancels the pending timeout so it cannot report again.
+                if (!claimLoadResult()) {
+                    return;
+                }
+                VoidCallback voidCallback = this.onFailed;
+                if (voidCallback != null) {
+                    voidCallback.invoke();
+                    return;
+                }
+                return;
+            default:
+                NullChecks.checkParameterNotNull(adUnitId, "adUnitId");
+                NullChecks.checkParameterNotNull(error, "error");
+                return;
+        }
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        switch (this.mode) {
+            case 0:
+                NullChecks.checkParameterNotNull(ad, "ad");
+                NullChecks.checkParameterNotNull(error, "error");
+                // In load mode a display failure runs onFailed like a load failure, but the ad
+                // reference is left in place and the call is not gated on the timeout handler: by
+                // the time an ad is shown, a successful load has usually cleared it already.
+                VoidCallback voidCallback = this.onFailed;
+                if (voidCallback != null) {
+                    voidCallback.invoke();
+                    return;
+                }
+                return;
+            default:
+                NullChecks.checkParameterNotNull(ad, "ad");
+                NullChecks.checkParameterNotNull(error, "error");
+                VoidCallback voidCallback2 = this.onHidden;
+                if (voidCallback2 != null) {
+                    voidCallback2.invoke();
                     return;
                 }
                 return;
@@ -201,4 +199,26 @@
                 return;
         }
     }
+
+    /**
+     * Claims the result of the current load for the caller. Returns false when the manager's
+     * timeout handler is already null, meaning a result was reported already or the handler was
+     * cleared elsewhere. Otherwise removes the pending timeout task from the handler, if one is
+     * set, clears the handler and returns true. The handler is cleared before the caller runs any
+     * callback, so the result is reported at most once per load even if a callback throws or
+     * starts another load.
+     */
+    private boolean claimLoadResult() {
+        FullscreenAdManager adManager = this.state;
+        Handler handler = (Handler) adManager.timeoutHandler;
+        if (handler == null) {
+            return false;
+        }
+        AdLoadTimeout timeoutRunnable = (AdLoadTimeout) adManager.timeoutTask;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        adManager.timeoutHandler = null;
+        return true;
+    }
 }
